The WeChat Pay return tests cover the happy paths better than the edge cases. Only the mall payer (payWay 999) is checked for a cancelled payment, so nothing shows that a cancelled return for the other payers (112, 888, 111) starts no follow-up screen and leaves the static flags alone. Nothing covers a cancel followed by a retry of the same order. The mall success test asserts that DAIZHIFU is set without clearing it first, so a value left over from an earlier test would satisfy it. It also never checks which screen it is sent to. These gaps should be closed.

The pay helper stores a PayBean with order id "3002" and the given payWay in MyApplication. It sends a PayReq through the stand-in and takes the returning intent from the application's started-activity queue. Only when paid is true does it put errcode 0 on that intent. It then opens WXPayEntryActivity with the intent. The next helper turns the next started activity into a class name, or null when nothing was started. With these two helpers, a case is a call and an assertion.

The cancel path is covered once, for payWay 999. That test expects the toast "支付取消(PAY CANCEL)", a finishing activity, nothing started, and DAIZHIFU still false. Its comment says the lack of a success code is what selects the cancel path. Nothing checks that this holds for the other payers, though. In otherPayersGoTheirWays, 112 opens MyCordActivity and 888 starts nothing, but only with a success code. If the entry activity branched on payWay before checking the code, a cancelled 112 could still open MyCordActivity or set WXZDPAY, and no test would notice. That is the main gap, and it is an edge case: the same payers, but a return with no success code.

I plan a new test that clears both DAIZHIFU and WXZDPAY and then runs pay(payWay, false) for 112, 888 and 111 in a loop. For each payer it asserts the cancel toast, that the activity is finishing, and that next returns null. At the end it asserts that both flags are still false. Today, the cancelled 999 gives the cancel toast and null from next, and the new test expects the same for 112, where a paid return currently gives MyCordActivity's class name. A loop over a small int array is shorter than three copies of the same assertions, and the file already uses plain Java constructs.

The cancelled-mall test clears only DAIZHIFU. A cancelled mall payment should not touch WXZDPAY either, so I clear that flag as well and assert that it stays false. This only adds checks and keeps every existing one.

Next is paidMallOrderShowsItsResult. It asserts assertTrue(MyApplication.DAIZHIFU) without setting the flag to false first. Because the flag is static and JUnit gives no test order, a run in which an earlier mall success left it true would pass even if this payment never set it. The file header says two tests reset the flags "letting the later assertion show what this payment did". That reasoning applies here too, so this test should reset DAIZHIFU before paying. The test also reads orderid from the started intent and then hands that intent to PaySuccessList without checking that it targets PaySuccessList. I add an assertion on the component class name, in the same way paidOtherOrderShowsItsReceipt checks for OrderPayResultActivity.

I also add a retry case: a cancelled 999 followed by a paid 999 for the same order. The first call must start nothing and leave DAIZHIFU false. The second must start PaySuccessList with orderid "3002" and set DAIZHIFU. This pins down that a cancel leaves no state that blocks the next attempt. The pay helper sets a fresh PayBean on every call, so both attempts go through the same route. The success path in the mall test logs in first, so the retry test does the same, since the success path probably needs a logged-in user.

The header comment says that "two tests set them to false first". After this change more tests do, so I reword it to say that every test which checks the flags clears them first. That keeps it true and keeps the rule for later tests.

There are cases I deliberately leave out. A return with an errcode other than 0, and a payWay the activity does not know, such as the default 0 of a fresh PayBean, could be worth covering. But nothing in these lines shows what the activity does for them, and I would be guessing at toasts and targets. A guard for a missing PayBean is a generic null check and not about this screen's job. paidOtherOrderShowsItsReceipt stays as it is. It already checks its target class, and its flags are not asserted.

Nothing else in the program depends on this test class, and no helper signature changes, so pay and next keep their behaviour. The new assertions reuse only what the file already imports: PaySuccessList, ShadowToast, assertFalse and assertTrue. No import is needed.

@@ -2,8 +2,8 @@
  * Simulates coming back from the payment SDK. pay stores a PayBean with an order id and payWay in
  * MyApplication, sends a PayReq, and opens WXPayEntryActivity with the intent the SDK starts. The
  * payWay and the success code decide which follow-up screen, if any, the entry activity starts,
- * and next reads that screen's class name. DAIZHIFU and WXZDPAY are static, so two tests set them
- * to false first, letting the later assertion show what this payment did.
+ * and next reads that screen's class name. DAIZHIFU and WXZDPAY are static, so every test that
+ * checks them sets them to false first, letting the later assertion show what this payment did.
  */
 package com.example.doying.wxapi;
 
@@ -59,6 +59,7 @@
     @Test
     public void cancelledPayOnlySaysSo() {
         MyApplication.DAIZHIFU = false;
+        MyApplication.WXZDPAY = false;
         // payWay 999 without a success code takes the cancel path: it shows a toast, finishes,
         // starts nothing and leaves DAIZHIFU false.
         WXPayEntryActivity a = pay(999, false);
@@ -66,14 +67,30 @@
         assertTrue(a.isFinishing());
         assertEquals(null, next(a));
         assertFalse(MyApplication.DAIZHIFU);
+        assertFalse(MyApplication.WXZDPAY);
+    }
+
+    @Test
+    public void cancelThenRetryStillPays() {
+        login("test01", "123456");
+        MyApplication.DAIZHIFU = false;
+        // A cancelled attempt must leave nothing behind that blocks paying the same order again.
+        assertEquals(null, next(pay(999, false)));
+        assertFalse(MyApplication.DAIZHIFU);
+        Intent shown = shadowOf(pay(999, true)).getNextStartedActivity();
+        assertEquals(PaySuccessList.class.getName(), shown.getComponent().getClassName());
+        assertEquals("3002", shown.getStringExtra("orderid"));
+        assertTrue(MyApplication.DAIZHIFU);
     }
 
     @Test
     public void paidMallOrderShowsItsResult() {
         login("test01", "123456");
+        MyApplication.DAIZHIFU = false;
         WXPayEntryActivity a = pay(999, true);
         assertEquals("支付成功(PAY SUCCESS)", ShadowToast.getTextOfLatestToast());
         Intent shown = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaySuccessList.class.getName(), shown.getComponent().getClassName());
         assertEquals("3002", shown.getStringExtra("orderid"));
         // A successful mall payment must set DAIZHIFU.
         assertTrue(MyApplication.DAIZHIFU);
@@ -94,6 +111,22 @@
         assertTrue(MyApplication.WXZDPAY);
     }
 
+    @Test
+    public void cancelledOtherPaysStartNothing() {
+        MyApplication.DAIZHIFU = false;
+        MyApplication.WXZDPAY = false;
+        // Without a success code every payer takes the cancel path, whatever its payWay: the
+        // toast says so, the screen finishes, nothing follows and neither flag is set.
+        for (int payWay : new int[] {112, 888, 111}) {
+            WXPayEntryActivity a = pay(payWay, false);
+            assertEquals("支付取消(PAY CANCEL)", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+            assertEquals(null, next(a));
+        }
+        assertFalse(MyApplication.WXZDPAY);
+        assertFalse(MyApplication.DAIZHIFU);
+    }
+
     /** Any other payer's success shows the order kept in MyApplication, as the back end stores it. */
     @Test
     public void paidOtherOrderShowsItsReceipt() {
